Background tasks only clean up after themselves when they fail with an ordinary exception. If a task dies from an Error, such as running out of memory while loading images, it is still counted as running and its slot is never cleared. The same task can then never be started again. Cleanup should happen however a task ends, as the comments already claim.

The run method reads Rect.threadId once, increments Rect.runningTasks, and runs the selected case inside a try block whose only handler is catch (Exception exception). After that handler it decrements Rect.runningTasks and sets Rect.threads[id] to null. The comments say this ordering makes a task that throws still release its count, and that clearing the slot runs even when the task threw. Both claims hold only for subclasses of Exception. An Error such as OutOfMemoryError or StackOverflowError is not caught there. It leaves run before either statement executes.

That matters here because several tasks allocate heavily. Case 11 calls GameScene.loadImages, case 10 calls MenuScreen.loadResources, and case 0 loads levels and tables. On a memory-limited handset these are exactly the places an OutOfMemoryError is likely. Take case 11 starting with Rect.runningTasks at 0. It is 1 once the task begins. If loadImages throws OutOfMemoryError, run exits with runningTasks still at 1 and Rect.threads[11] still holding the dead thread. By the comment's own account, a filled slot blocks task id 11 from being started again. Any code that waits for runningTasks to reach 0 would probably wait forever. With the new lines the same failure leaves runningTasks at 0 and Rect.threads[11] at null, and the Error still propagates and ends the thread.

I move the decrement and the slot clearing into a finally block attached to the existing try. One alternative is to widen the handler to catch Throwable. That would also swallow the Error silently and change what happens to it, which is more than this fix needs. Another is to repeat the cleanup in a second catch clause. That duplicates the bookkeeping and would still miss anything not listed. With finally the cleanup runs on normal completion, on a caught Exception, and on an uncaught Error alike. The catch (Exception exception) stays as it is, so ordinary exceptions are still swallowed exactly as today. CLDC supports try/catch/finally, so nothing new is needed from the platform.

The increment of Rect.runningTasks stays just before the try, so the finally can only run after the count has gone up and never decrements a count it did not add. The local id is already captured before the try, so the finally clears the right slot even if Rect.threadId has changed meanwhile. I rewrite the two comments so they say the cleanup lives in the finally block and covers errors as well as exceptions. Left as they are, they would describe code that no longer exists. A failed task still does not set MenuScreen.loadDone; that stays unchanged and is outside this fix.

A test should start a task whose body throws an Error. It should then check that Rect.runningTasks is back to its value before the task and that Rect.threads at that id is null. A second case should throw a RuntimeException and confirm that run returns normally with the same cleanup.

@@ -49,8 +49,8 @@
     {
         // Read once: another startThread may change Rect.threadId while this task runs.
         int id = Rect.threadId;
-        // Rect.runningTasks counts running background tasks; it is decremented after the try
-        // block, so a task that throws still releases its count.
+        // Rect.runningTasks counts running background tasks; it is decremented in the finally
+        // block, so a task that ends with any exception or error still releases its count.
         Rect.runningTasks++;
         try
         {
@@ -220,10 +220,13 @@
         catch (Exception exception)
         {
         }
-        Rect.runningTasks -= 1;
-        // Clearing the slot for this thread id lets the same task id be started again; it runs
-        // even when the task threw.
-        Rect.threads[id] = null;
+        finally
+        {
+            Rect.runningTasks -= 1;
+            // Clearing the slot for this thread id lets the same task id be started again; it
+            // runs even when the task threw an exception or an error such as OutOfMemoryError.
+            Rect.threads[id] = null;
+        }
     }
 
     public static String appProperty(String s)
